The start-up tests cover the forced update prompt too thinly. The stub's minimum version is fixed at 2, so the prompt test breaks as soon as our own version code is raised. The opposite test looks for the prompt only once, right after the station list loads, so a late prompt would go unnoticed. It also leaves its server running when it fails.

Please make these tests independent of the current version number and reliable about a prompt that must not appear. Also cover a build newer than the server's minimum and a server that cannot be reached.

The prompt "Доступна новая версия" depends on how this build's version code compares with the minimum that the server sends. The present tests pin two points of that comparison: a build below the minimum and a build equal to it. Both have weaknesses, and two neighbouring situations, a build above the minimum and a server that gives no answer, have no assertion about the prompt here.

The first weakness is the literal in `StubRule(minVersion = 2)`. The comment in the start test says that this build is `VERSION_CODE` 1, so the stub asks for one version more than we have. If `VERSION_CODE` becomes 2, the stub still asks for 2, the build meets the minimum, and the `waitUntil(5_000)` for the prompt should time out although the app is correct. With `BuildConfig.VERSION_CODE + 1` the stub asks for 2 today and for 3 after that bump, so the build is always exactly one version short. The comment has to change too, because it names both numbers.

The second weakness is in `noUpdateDialogWhenTheBuildMeetsTheServerMinimum`. It waits until "Зарядка на Лесной" is there and then calls `assertDoesNotExist()` once. That only proves that the prompt is absent at that moment. The version answer and the station list probably come from separate requests, so the list can arrive first. If the app wrongly prompted on an equal version, and the answer came 200 ms after the list, the present assertion would already have passed. I want to keep checking for a while: 20 rounds, each with a 50 ms sleep, then `waitForIdle()`, then the same `assertDoesNotExist()`. In that example a prompt raised at 200 ms is caught by one of the following rounds.

This window lasts at least one second per test, and it still cannot prove that a prompt never comes later. A stricter way would be to wait until the stub has served the version request, but I would have to check whether `StubServer` records its requests, and that belongs to the stub rather than to these tests. Waiting for a `waitUntil` to time out would also work, but then the expected path runs through a caught exception, which reads worse than a plain loop. The sleep comes before the assertion in each round, so the last pause is always followed by a check.

The third weakness is cleanup. `server.stop()` is the last statement of the test, so a failed wait or assertion skips it and leaves that server running. Since the new case for a newer build needs the same set-up with a different minimum, I put the set-up into one helper that takes `minVersion`, and stop the server in a `finally` block there. The helper still waits for the station list first, which shows that the app really talked to this server before the absence of the prompt counts for anything.

For the newer build I pass `BuildConfig.VERSION_CODE - 1`, which is 0 today. An implementation that compared the versions for inequality instead of order would pass the equal case and the one-short case, yet it would prompt here. So this case pins down the direction of the comparison, which the two existing points cannot do.

For the unreachable server I stop `stub.server` before the launch. The station list cannot serve as the signal there, because nothing delivers it, so the test checks that "Главная" is displayed and then watches for the prompt over the same window. This matters to users: a forced prompt caused by a failed request would send them to a download page they cannot load. I expect the app to stay quiet in this case, but that expectation should be confirmed by running the test.

The prompt test keeps its wait, its click and its check of the opened download address, and the equal-version test keeps its name and both of its checks. No new import is needed, since `StubServer`, `BuildConfig` and the Compose calls are already in use here, and `repeat` and `Thread.sleep` need none.

@@ -20,7 +20,7 @@
 
 @RunWith(AndroidJUnit4::class)
 class StartTest {
-    private val stub = StubRule(minVersion = 2)
+    private val stub = StubRule(minVersion = BuildConfig.VERSION_CODE + 1)
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
@@ -30,7 +30,7 @@
         for (label in listOf("Главная", "Карта", "Брони", "Уведомления", "Профиль")) {
             compose.onNodeWithText(label).assertIsDisplayed()
         }
-        // The stub asks for version 2; this build is VERSION_CODE 1.
+        // The stub asks for one version above this build.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Доступна новая версия").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Открыть страницу загрузки").performClick()
         val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
@@ -39,12 +39,20 @@
 
     @Test
     fun noUpdateDialogWhenTheBuildMeetsTheServerMinimum() {
-        val server = StubServer(0, BuildConfig.VERSION_CODE).start()
-        stub.app.tokenStorage.apiBaseUrl = server.baseUrl
+        assertNoUpdateDialogFor(minVersion = BuildConfig.VERSION_CODE)
+    }
+
+    @Test
+    fun noUpdateDialogWhenTheBuildIsNewerThanTheServerMinimum() {
+        assertNoUpdateDialogFor(minVersion = BuildConfig.VERSION_CODE - 1)
+    }
+
+    @Test
+    fun noUpdateDialogWhenTheServerIsUnreachable() {
+        stub.server.stop()
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Зарядка на Лесной").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Доступна новая версия").assertDoesNotExist()
-        server.stop()
+        compose.onNodeWithText("Главная").assertIsDisplayed()
+        assertUpdateDialogStaysAway()
     }
 
     @Test
@@ -65,4 +73,25 @@
         compose.waitForIdle()
         assertEquals("cached", SessionHolder.user.value?.username)
     }
+
+    private fun assertNoUpdateDialogFor(minVersion: Int) {
+        val server = StubServer(0, minVersion).start()
+        try {
+            stub.app.tokenStorage.apiBaseUrl = server.baseUrl
+            ActivityScenario.launch(MainActivity::class.java)
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Зарядка на Лесной").fetchSemanticsNodes().isNotEmpty() }
+            assertUpdateDialogStaysAway()
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The version answer may arrive after the rest of the screen, so one look is not enough.
+    private fun assertUpdateDialogStaysAway() {
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            compose.onNodeWithText("Доступна новая версия").assertDoesNotExist()
+        }
+    }
 }
